Saving a wallpaper can claim success without having saved one. If there is no image to save, or the image cannot be turned into a JPEG, the user still sees "Image saved successfully" and gets an empty or broken file in the wallpaper folder. If storage fails partway through, the user is told about it, but the useless file stays behind. A save should be reported as successful only when a complete picture has been stored. Any other outcome should show the existing "Image could not be saved." message, close the progress dialog and leave no image file from that attempt.

The weakness sits in how saveImage treats the step before the file exists. It compresses the bitmap field into a ByteArrayOutputStream, but only inside a check that bitmap is not null, and when that check fails the method carries on. The comment there even admits the consequence: nothing is compressed and the file written below is empty. The code then heads for the success toast as if an image had been stored.

There is a second way into the same false success. Bitmap.compress returns a Boolean, and the present line drops it. A false means the encoder gave up, and the stream may then hold nothing or just the first part of a JPEG. Those bytes are handled exactly like a good image, so the user hears that the picture is saved and finds out otherwise when opening it.

The third gap is in the catch block. It shows "Image could not be saved.", dismisses the dialog and returns, so the message is right. But createNewFile runs at the top of the try, before the stream is opened, so an exception after that point leaves a file behind, either empty or cut short. The message and the folder then disagree. Every retry gets a new name, because the name contains the current milliseconds, so leftovers from repeated failures pile up and are never overwritten.

Take a null bitmap at millisecond 1700000000000. Today the byte stream stays at 0 bytes, GujaratiWallpaper1700000000000.jpg is created with a length of 0, and the toast says "Image saved successfully". With the new lines, encoded is false, the toast says "Image could not be saved.", the dialog closes, and no file of that name ever appears. Now take an image that encodes to 3 MB on a volume with 1 MB left. Today the failure toast appears and the truncated file remains. Afterwards the same toast appears and the file is deleted.

I want the encoding result settled before storage is touched. The image already goes to memory first, so one condition covers both bad cases: the bitmap is present and compress returned true. If that does not hold, saveImage reports the failure and returns ahead of the folder and file code. A side effect is that a save with nothing to write no longer creates the wallpaper folder either, which suits a save that did not happen. I read the field into a local first, since the compiler will not smart-cast a mutable property, and that also removes the need for the double bang.

I considered throwing an exception when encoding fails and letting the existing catch deal with it. That would mean moving the compression inside the try, and a file would probably be created only to be deleted again. Checking the size of the byte stream instead is tempting too, but a compression that stops halfway can leave a non-zero size, so it would catch the null case and miss the partial one. The return value of compress is the direct answer to the question.

For the storage failure, calling file.delete() in the catch is enough. If createNewFile itself failed, for example because the folder is missing, there is nothing to remove and delete just returns false, which I can ignore. The stream is closed in a finally before control reaches the catch, so the file is not still held open when it is deleted. If close is what throws, that lands in the same catch and gets the same cleanup, which is right, because the content cannot be trusted then.

Both failure exits need the same toast and the same dismissal, so I put them in one small private function and keep the present text, the long duration and the order. The dialog matters as much as the message here: an early return that forgot to dismiss it would leave "please wait" hanging over the screen. The success ending stays as it is, including its isShowing check.

saveImage keeps its signature, and so does setBitmap, which accepts a null and is the obvious way to reach the empty case from outside. I add a line to its comment about what saveImage does after a null. The rest of the program starts this activity through an Intent on its class, and a test compares the class name, so neither is affected. What a caller of saveImage does notice is the failure toast where a false success used to appear.

A test should pin down the outcomes separately. After setBitmap(null), saveImage should show the failure text and add no file. A bitmap whose compress returns false should behave the same way even if some bytes were written. A write that throws after the file has been created should leave nothing under that name. An ordinary bitmap should still produce one non-empty .jpg and the success text. In all of these the progress dialog should be closed at the end.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Replaces the bitmap that a later saveImage or setWallpaper call will use.
+     * Replaces the bitmap that a later saveImage or setWallpaper call will use. After a null,
+     * saveImage has nothing to store and reports a failure.
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -229,12 +230,21 @@
         }
     }
 
+    /**
+     * Stores the bitmap field as a JPEG file and reports the outcome in a toast. Success is
+     * reported only for a complete image; a failed save leaves no image file behind.
+     */
     fun saveImage() {
         val bytes = ByteArrayOutputStream()
-        if (null != bitmap) {
-            // JPEG at quality 100 is written to memory first; if bitmap is null, nothing is
-            // compressed and the file written below is empty.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // JPEG at quality 100 is written to memory first. compress returns false when it fails,
+        // and bytes may then hold nothing or only the first part of an image.
+        val image = bitmap
+        val encoded =
+            image != null && image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        if (!encoded) {
+            // No file has been created yet, so there is nothing to clean up.
+            reportSaveFailure()
+            return
         }
         // The folder sits at the root of external storage; mkdir's result is not checked, so a
         // missing folder only shows up as the exception caught below.
@@ -248,7 +258,8 @@
             "GujaratiWallpaper" + System.currentTimeMillis() + ".jpg"
         // the File to save; the timestamp in the name keeps earlier files from being overwritten.
         val file = File(path, filename)
-        // On a write error the user is told and the success toast below is not shown.
+        // On a write error the unfinished file is removed, the user is told and the success toast
+        // below is not shown.
         try {
             file.createNewFile()
             val output = FileOutputStream(file)
@@ -259,8 +270,10 @@
                 output.close()
             }
         } catch (e: Exception) {
-            Toast.makeText(applicationContext, "Image could not be saved.", Toast.LENGTH_LONG).show()
-            progressDialog?.dismiss()
+            // The file may exist already, empty or cut short; if it was never created, delete
+            // just returns false.
+            file.delete()
+            reportSaveFailure()
             return
         }
         Toast.makeText(
@@ -272,4 +285,12 @@
             progressDialog!!.dismiss()
         }
     }
+
+    /**
+     * Ends a save that stored no usable image: shows the failure toast and closes the dialog.
+     */
+    private fun reportSaveFailure() {
+        Toast.makeText(applicationContext, "Image could not be saved.", Toast.LENGTH_LONG).show()
+        progressDialog?.dismiss()
+    }
 }
